The warning list shows each item's keywords only on a separate "关键词:" line under the title. The reader cannot see where those keywords actually appear in the headline, so a long list has to be read title by title to find the relevant items. Each title should mark the words that match its own keywords, in bold and ignoring letter case, without changing anything else on the row. The read/unread dimming, the source line, the date, the keywords line and the ids handed to the detail screen must stay as they are.

Today `convert` passes `item.title` straight to `helper.setText` as plain text. The only link between the title and `item.keywords` is the separate keywords line, which is formatted as "关键词: %s" with `StringUtils.checkNull`. The title's colour comes from `ReadUtils.hasRead(item.id)`: secondary when the item has been read, primary otherwise. So the row already holds everything needed to point at the matching words. The adapter just never uses `item.keywords` for the title.

I want to turn the title into a `SpannableString` before binding and put a bold `StyleSpan` on every place a keyword occurs. I choose bold over a coloured span on purpose. The title's colour already carries the read/unread meaning through `setTextColor`, and a foreground colour span would override that colour on the matched characters. A read item would then no longer look fully dimmed. A bold span leaves the colour to `setTextColor`, so both signals work together. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text can go in where the plain string goes now.

The keywords string has no format I can rely on from this file. It is shown as one piece of text, so it is probably a list joined with some separator. I will split it on whitespace and on the usual ASCII and full-width separators: commas, the enumeration comma and semicolons. I will drop empty pieces and duplicates. For matching I will use `String.regionMatches` with ignoreCase set to true. Lower-casing both strings and searching with `indexOf` would be simpler, but lower-casing can change the length of some strings. The span offsets would then no longer line up with the original title. `regionMatches` compares in place, so every offset refers to the real title. After a match the scan skips past the matched word, so one keyword does not produce overlapping spans of itself. Two different keywords can still overlap, and two bold spans on the same characters look the same as one.

The edge cases return the title untouched. If the title is null or empty, nothing is spanned and the same value reaches `setText` as it does now. If the keywords are null, blank or only separators, the word list is empty and the plain title is returned. A keyword longer than the title fails the `start + length <= title.length()` bound at once. The keywords line, the source and sentiment line, the date, and `hasData`, `getLastItem` and `getIds` do not change. The fragment still builds the adapter with the same layout and passes `getIds()` to the detail activity. Existing checks that compare `getIds()` contents therefore behave exactly as before.

Two examples. Take a title "某市暴雨引发内涝" with keywords "暴雨,内涝". Today the row shows the title as plain text. With the change, characters 2 to 3 ("暴雨") and 6 to 7 ("内涝") are bold, and the title keeps primary or secondary colour depending on `ReadUtils.hasRead`. Take a title "Flood Warning issued" with keywords "flood warning" split on the space. "Flood" at offset 0 and "Warning" at offset 6 become bold even though the case differs. Today neither is marked.

The change touches the header comment, which describes what each row gets and should now mention the highlighting. It also needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.List`. The line that binds the title changes, and two private helpers follow `convert`: one builds the spanned title, the other splits the keywords. I assume `title` and `keywords` on `PublicSentimentItem` are plain `String` fields. That fits how they reach `setText` and `checkNull` today, but it still has to be checked.

A test should bind a row whose title contains two keywords in different case and check that the title text is `Spanned`. It should check that the `StyleSpan` ranges match the expected offsets and that the title colour still follows the read state. It should also check that a row with empty keywords gets back exactly the plain title.

@@ -1,9 +1,15 @@
 /*
  * Shows a plain list of public sentiment items with no selection. Each row gets its title, source
- * with sentiment, publish time and keywords, and titles of items already read are dimmed. hasData,
- * getLastItem and getIds read the adapter's current data for callers.
+ * with sentiment, publish time and keywords, and titles of items already read are dimmed. Words in
+ * the title that match the item's keywords are shown in bold. hasData, getLastItem and getIds read
+ * the adapter's current data for callers.
  */
 package com.sylarix.mobile.publicsentiment.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +21,7 @@
 import com.sylarix.mobile.publicsentiment.utils.ReadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WarningAdapter extends BaseQuickAdapter<PublicSentimentItem, BaseViewHolder> {
     public WarningAdapter(int layoutResId) {
@@ -45,7 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublicSentimentItem item) {
-        helper.setText(R.id.item_browse_public_sentiment_list_title_tv, item.title);
+        helper.setText(R.id.item_browse_public_sentiment_list_title_tv,
+                highlightKeywords(item.title, item.keywords));
         helper.setText(R.id.item_browse_public_sentiment_list_source_tv,
                 String.format("%s %s", StringUtils.checkNull(item.source),
                         StringUtils.checkNull(item.sentiment)));
@@ -56,4 +64,46 @@
         // otherwise, and the check runs again each time a row is bound.
         helper.setTextColor(R.id.item_browse_public_sentiment_list_title_tv, SkinUtils.getColor(ReadUtils.hasRead(item.id) ? R.color.text_secondary : R.color.text_primary));
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of the keywords in the title. The colour is left to
+     * setTextColor so the read state still shows on highlighted words.
+     */
+    private CharSequence highlightKeywords(String title, String keywords) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        List<String> words = splitKeywords(keywords);
+        if (words.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split("[\\s,，、;；]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
